The tuition transfer schedule only hands its twenty amounts to the inherited field list as one flat sequence. Anything that treats the parts of the schedule differently has to hard-code which fields are which. That includes printing only the numbered lines, leaving the internal helper amounts out of an export, or picking out the transfer and carry results. The grouping exists only in constructor arguments and comments. The form should expose its numbered lines, helper amounts and results as separate read-only groups, each in declaration order. The existing registration order must stay unchanged.

Today the class declares twenty AmountField members and the constructor adds each one, in declaration order, to the inherited fields list. The header comment describes three kinds of member. Numbered lines pass their line number as code, and helpers such as sch11Line2, taxInc or unusedMax pass null. The two results are transfer and carry, which the constructor adds last. Nothing in the class turns that description into something a caller can use. The fields are package-private, and the only shared structure is the flat list. A renderer that wants just the printed lines has to repeat the list of names, or look at the code each field was built with, and that knowledge is scattered across the constructor calls.

The need belongs to this form itself: it is the one place that knows which of its members are schedule lines, which are working amounts and which are the outcomes. So I want the form to publish that split as three lists, with a getter for each. I will also add a small predicate for the common question of whether a field is only a helper.

One alternative is to rewrite the constructor so it loops over the groups. That would change the order in the inherited list, because the groups are interleaved in declaration order: helpers sit between line1 and line59140, and between line6 and line10. Anything that relies on the current order would break, so the twenty add calls stay exactly as they are. Another option is to derive the groups from each field's code at runtime. That would need accessors on AmountField that this class does not use, and it would also misplace transfer, which carries the code "59200" but is a result rather than a numbered line. An explicit listing per group is clearer and matches how the file already spells everything out by hand.

The lists are instance fields whose initializers are written after carry. Java runs instance initializers in textual order, so every referenced AmountField is already built when the lists are filled. I wrap each one with Collections.unmodifiableList over Arrays.asList, so callers cannot change the grouping, and the three new java.util imports come right after the package line. line59140 goes with the numbered lines even though it passes 1 instead of 0. It is still a schedule line with a printed number, and the header comment's remark about 0 stays as it is.

Edge cases are few. Every field must fall into exactly one group, and the counts add up: ten numbered lines (line1, line59140, line6, line10 and line14 through line19), eight helpers and two results make the twenty fields the constructor registers. The helper check relies on List.contains. That is identity unless AmountField overrides equals, which it probably does not in a way that would merge distinct fields; this is worth checking. A field from another form, or null, simply gives false.

For example, a caller that today wants the helper amounts must name sch11Line2, sch11Line7, taxInc, fromYT428, unusedMax, unusedLeft, newClaim and totalClaim itself. With the change, the helper getter returns those eight in that order, and the predicate answers true for taxInc and false for line10. The results getter returns transfer followed by carry. The inherited fields list still holds line1 first and carry last, as before.

A test should pin down that the three groups together hold all twenty registered fields with no overlap, that each group keeps declaration order, and that an attempt to add to any group throws UnsupportedOperationException. It should also check that the inherited list order is untouched. The header comment and the constructor comment need a short mention of the grouping, so they no longer describe the class as only registering fields.

@@ -1,9 +1,14 @@
 /*
  * Declares a tuition transfer schedule's numbered lines, helper amounts and the transfer and carry
  * results, and registers them in declaration order in the inherited field list. Numbered lines
- * pass their number as code with 0, and helpers pass null.
+ * pass their number as code with 0, and helpers pass null. The same fields are also exposed as
+ * read-only groups of numbered lines, helper amounts and results, each in declaration order.
  */
 package app.tax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TuitionTransferForm extends FormBase {
     AmountField line1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
@@ -35,7 +40,18 @@
     AmountField carry = new AmountField("fld_carry", null, 0, 65536, 268435455);
 
     /**
-     * The add calls follow declaration order, ending with transfer and carry.
+     * Every declared field belongs to exactly one of these groups, each kept in declaration order.
+     */
+    private final List<AmountField> numberedLines = Collections.unmodifiableList(Arrays.asList(
+            line1, line59140, line6, line10, line14, line15, line16, line17, line18, line19));
+    private final List<AmountField> helperAmounts = Collections.unmodifiableList(Arrays.asList(
+            sch11Line2, sch11Line7, taxInc, fromYT428, unusedMax, unusedLeft, newClaim, totalClaim));
+    private final List<AmountField> results = Collections.unmodifiableList(Arrays.asList(
+            transfer, carry));
+
+    /**
+     * The add calls follow declaration order, ending with transfer and carry. The grouped lists
+     * are built from the same fields before this body runs and do not affect that order.
      */
     public TuitionTransferForm() {
         fields.add(line1);
@@ -59,4 +75,32 @@
         fields.add(transfer);
         fields.add(carry);
     }
+
+    /**
+     * Returns the lines that carry a printed line number, in declaration order.
+     */
+    public List<AmountField> getNumberedLines() {
+        return numberedLines;
+    }
+
+    /**
+     * Returns the working amounts that have no line number, in declaration order.
+     */
+    public List<AmountField> getHelperAmounts() {
+        return helperAmounts;
+    }
+
+    /**
+     * Returns the transfer and carry results, in that order.
+     */
+    public List<AmountField> getResults() {
+        return results;
+    }
+
+    /**
+     * Tells whether the given field is one of this form's helper amounts.
+     */
+    public boolean isHelper(AmountField field) {
+        return helperAmounts.contains(field);
+    }
 } // TuitionTransferForm
